When a tag advertises more than one technology that the detector supports, the handler is chosen by whichever of MifareClassic, IsoDep or MifareUltralight comes first in the tag's own tech list. An integrator has no say in this. A deployment that wants dual-interface cards read over IsoDep cannot get that if the tag lists MifareClassic first. We need an optional, application-wide preference order for these technologies. Supported technologies the preference leaves out should still work as they do today. With no preference set, detection must behave exactly as it does now.

Today handleTagIntent picks the technology with a single loop over tag.getTechList(). For each entry it checks whether the name is MifareClassic, IsoDep or MifareUltralight. If so, it calls the matching static get, and the first non-null result wins. The only ordering is therefore the one Android reports for the tag. Every later decision hangs off that choice: MifareClassic size picks CMD1 or CMD3, IsoDep goes through the probe APDU and the CMD2/CMD7 attempts, and MifareUltralight goes straight to CMD4. So the order of the tech list quietly decides which ITSO handler a card gets.

For most tags that is harmless because only one supported technology appears. A card that exposes both a MifareClassic and an IsoDep interface is different. Whichever the platform lists first decides the path, and nothing an application can configure changes it. That is the gap. The wanted behaviour is an optional ordering that the application sets once. Detection tries the preferred technologies first, then falls back to the tag's order.

I want the preference to reorder, not to filter. If a preference names only IsoDep and a tag is a plain Ultralight, the tag should still get a CMD4 handler as it does today. Otherwise setting a preference could turn currently working cards into ERROR_CM_UNSUPPORTED outcomes, which the task rules out. So the selection runs in two passes. The first walks the preference list and considers only names that the tag actually offers. The second walks the tag's tech list exactly as the current loop does. The second pass may retry a technology the first pass already tried and got null for, but that only repeats a null result and is cheap.

The current loop carries an odd local, useTech. It starts at 52 and becomes 12 only for a MifareClassic entry, which just routes that entry to MifareClassic.get. Since I need the name-to-technology mapping in two passes, I am pulling it into a small private helper, technologyFor(tag, tech). It returns MifareClassic.get, IsoDep.get or MifareUltralight.get for the three names and null for anything else. That keeps the mapping in one place and drops the indirection, and the behaviour stays the same. One detail matters: MifareClassic.get returns null on devices whose controller cannot do MIFARE Classic. In the current loop a null there means the loop simply carries on to the next entry. The helper returns that null, and both passes continue on null, so this case keeps its behaviour.

The selection itself goes into selectTechnology(tag, techlist). handleTagIntent then sets tagTech from it in place of the loop. The null check right after is unchanged and still throws the "Unsupported tag type" RTDEException with ERROR_CM_UNSUPPORTED. The comment that described the tag-order rule and its [NfcA, IsoDep] example is rewritten. It now says that the preference is consulted first and the tag's order otherwise, so it does not become false.

For configuration I am adding a public static setTechnologyPreference(String... techNames). The detector's instance is replaced on every start call, and handleTagIntent is static and reaches the instance through CardManager.getInstance(). A static setting therefore fits better than a constructor argument. It would also leave the existing start(application, detectorFlag) call and its signature untouched. The same reasoning already applies to isoDepHook, which is static for the same kind of reason. Callers pass the full class names, the same strings getTechList returns, so IsoDep.class.getName() and friends work directly. Passing null or nothing clears the preference and restores pure tag order. A matching getter returns the current order, or an empty list when none is set, so configuration code can inspect it.

The setter validates its input. Any name other than the three supported technology class names causes an IllegalArgumentException. A preference naming NfcA, or a typo, would otherwise be silently ignored, and the integrator would believe IsoDep was preferred when it was not. Failing loudly at configuration time is better than a mystery at tap time. Duplicates are allowed because they do no harm. The stored list is a copy wrapped with Collections.unmodifiableList, so neither the caller's array nor the getter's result can change it later.

Concurrency is straightforward. handleTagIntent is a synchronized static method, so it holds the CardDetector class lock for the whole detection, and selectTechnology runs inside that. Making the setter and getter synchronized static too means a preference change can never land halfway through a detection. Reads and writes of the static field also happen under the same lock, so it needs no volatile.

Take a tag whose tech list is [android.nfc.tech.NfcA, android.nfc.tech.MifareClassic, android.nfc.tech.IsoDep] on a device that supports MIFARE Classic. Under the present lines the loop skips NfcA, matches MifareClassic, gets a non-null MifareClassic and stops. A 1K card then becomes ITSOCardCMD1. Under the new lines with no preference set, the first pass is skipped and the second pass gives the same MifareClassic, so the outcome is identical. With setTechnologyPreference(IsoDep.class.getName()), the first pass finds IsoDep in the offered list and gets IsoDep.get(tag). The card then goes through the probe APDU, the isoDepHook and the CMD2/CMD7 attempts instead.

Now take a tag listing only [android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight] with the same IsoDep preference. The first pass finds nothing offered and returns nothing. The second pass walks the tag's order, matches MifareUltralight and produces the CMD4 handler, just as today. A tag listing only NfcA still ends in "Unsupported tag type" in both versions.

The imports need java.util.Arrays, for Arrays.asList to test which names the tag offers, and java.util.Collections, for the unmodifiable copy and the empty list. ArrayList is already imported. I am also updating the file's header comment where it says the detector "picks a tag technology", so it mentions the optional preference order. Nothing else in the flow changes. The exception mapping, the TagLostException-before-IOException ordering, the notifyError routing and start and removeAllReaders are all left alone.

The preference is deliberately not reset by start. It is a process-wide setting like isoDepHook, and an application that reconfigures the detector through AndroidConfigManager probably does not expect to lose it. The field comment says so explicitly, so nobody assumes it belongs to the instance.

A test should pin down several things. With no preference, selection matches tag order, including skipping a null MifareClassic and moving on. A preference reorders a dual-technology tag toward the preferred technology. A preference that omits a technology the tag offers still falls back to it. An unknown name is rejected with IllegalArgumentException and leaves the previous preference in place, since validation runs before the field is assigned. Passing no names clears the preference, and the getter then reports an empty list. The tests will probably need a mocked Tag, since Tag objects are not easily constructed outside the platform.

@@ -3,7 +3,8 @@
  * and ties NFC detection to the activity lifecycle. start builds the detector, installs it with
  * setInstance and registers the lifecycle tracker when enabled. handleTagIntent reaches that
  * instance through CardManager.getInstance(), so start must run before any tag arrives. For each
- * tag it finishes the handlers already attached to the reader name, picks a tag technology,
+ * tag it finishes the handlers already attached to the reader name, picks a tag technology
+ * (in the order set with setTechnologyPreference if any, otherwise in the tag's own order),
  * connects and adds a handler chosen by technology and card size. Every RTDEException ends in
  * notifyError rather than reaching the caller.
  */
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,6 +60,13 @@
      * IsoDep after the probe APDU succeeds and before CMD2 or CMD7 is tried.
      */
     public static IsoDepDetectionHook isoDepHook = null;
+
+    /**
+     * Preferred order of tag technology class names, or null to use the tag's own tech list
+     * order. Static like isoDepHook, so it is kept when start replaces the instance. Only read
+     * and written while holding the CardDetector class lock.
+     */
+    private static List<String> techPreference = null;
 
     /**
      * Activity lifecycle tracker, registered when enabled
@@ -113,32 +123,10 @@
 
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String[] techlist = tag.getTechList();
-            TagTechnology tagTech = null;
-
-            // The first entry in the tag's own tech list order that matches MifareClassic, IsoDep
-            // or MifareUltralight wins. For example, [NfcA, IsoDep] skips NfcA, sets tagTech from
-            // IsoDep.get and stops there.
-            for (String tech : techlist) {
-                // useTech is reset for each entry and changed to 12 only for a MifareClassic
-                // entry, which routes that entry to MifareClassic.get.
-                int useTech = 52;
-
-                if (tech.equals(MifareClassic.class.getName())) {
-                    useTech = 12;
-                }
-
-                if (useTech == 12) {
-                    tagTech = MifareClassic.get(tag);
-                } else if (tech.equals(IsoDep.class.getName())) {
-                    tagTech = IsoDep.get(tag);
-                } else if (tech.equals(MifareUltralight.class.getName())) {
-                    tagTech = MifareUltralight.get(tag);
-                }
-
-                if (tagTech != null) {
-                    break;
-                }
-            }
+            // Technologies named in the configured preference are tried first, in that order,
+            // then the tag's own tech list order. With no preference, [NfcA, IsoDep] skips NfcA
+            // and sets tagTech from IsoDep.get.
+            TagTechnology tagTech = selectTechnology(tag, techlist);
 
             if (tagTech == null) {
                 throw new RTDEException(
@@ -257,6 +245,95 @@
     }
 
     /**
+     * Set the order in which supported tag technologies are preferred when a tag offers more
+     * than one. Names are tag technology class names, for example IsoDep.class.getName().
+     * Supported technologies not named here are still used, after the preferred ones, in the
+     * tag's own order. Passing no names restores the tag's own order.
+     *
+     * @param techNames technology class names, most preferred first
+     * @throws IllegalArgumentException if a name is not a supported technology
+     */
+    public synchronized static void setTechnologyPreference(String... techNames) {
+        if (techNames == null || techNames.length == 0) {
+            techPreference = null;
+            return;
+        }
+
+        List<String> preference = new ArrayList<>();
+        for (String tech : techNames) {
+            if (!isSupportedTechnology(tech)) {
+                throw new IllegalArgumentException(
+                        "Unsupported tag technology " + tech);
+            }
+            preference.add(tech);
+        }
+        techPreference = Collections.unmodifiableList(preference);
+    }
+
+    /**
+     * Get the configured technology preference
+     *
+     * @return preferred technology class names, or an empty list when the tag's order is used
+     */
+    public synchronized static List<String> getTechnologyPreference() {
+        if (techPreference == null) {
+            return Collections.emptyList();
+        }
+        return techPreference;
+    }
+
+    /**
+     * Check whether a technology class name is one the detector can handle
+     */
+    private static boolean isSupportedTechnology(String tech) {
+        return tech != null && (tech.equals(MifareClassic.class.getName())
+                || tech.equals(IsoDep.class.getName())
+                || tech.equals(MifareUltralight.class.getName()));
+    }
+
+    /**
+     * Pick the tag technology, preferred technologies first, then the tag's own order
+     *
+     * @return the first non-null technology, or null if none is supported
+     */
+    private static TagTechnology selectTechnology(Tag tag, String[] techlist) {
+        if (techPreference != null) {
+            List<String> offered = Arrays.asList(techlist);
+            for (String tech : techPreference) {
+                if (offered.contains(tech)) {
+                    TagTechnology tagTech = technologyFor(tag, tech);
+                    if (tagTech != null) {
+                        return tagTech;
+                    }
+                }
+            }
+        }
+
+        for (String tech : techlist) {
+            TagTechnology tagTech = technologyFor(tag, tech);
+            if (tagTech != null) {
+                return tagTech;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the tag technology for one tech list entry, or null if it is not supported or the
+     * device cannot provide it
+     */
+    private static TagTechnology technologyFor(Tag tag, String tech) {
+        if (tech.equals(MifareClassic.class.getName())) {
+            return MifareClassic.get(tag);
+        } else if (tech.equals(IsoDep.class.getName())) {
+            return IsoDep.get(tag);
+        } else if (tech.equals(MifareUltralight.class.getName())) {
+            return MifareUltralight.get(tag);
+        }
+        return null;
+    }
+
+    /**
      * Start the Card Manager
      *
      * @param application Android application
